The two public printers that sum the first 46 integers each carry their own copy of the same loop. A later fix to one can quietly drift from the other. Both should run one shared summing routine and keep printing 1035 exactly as now.

Today printSumOfFirst46Integers and printSumOfFirst46Numbers each start sum at 0, loop i from 0 while i < 46, add i, and print the result. The bodies match character for character, and the doc comment on the second one says so. That is the weakness. The two methods are meant to agree, but nothing in the code keeps them in step. If someone edits the bound or the accumulation in one and misses the other, they print different values and nothing fails.

One option is for printSumOfFirst46Numbers to call printSumOfFirst46Integers. That would make one public printer depend on another, while the class header says the printers do not depend on one another. I prefer a private routine, printSumBelow, that takes the bound as a parameter and holds the one loop. Both 46 methods call it with 46, so neither depends on the other, and the bound shows at each call site. The routine also covers the loop shape of the other sum printers, so they can move onto it later if wanted. I am not converting them now because the duplication here is between these two.

The behaviour must stay the same. For a bound of 46 the routine adds 0 through 45 and prints 1035, as both methods do today. The class comment describes sum printers as looping i from 0 while i < n and printing n(n-1)/2, and that still holds because the routine keeps exactly that loop. The doc comment on printSumOfFirst46Numbers still says it has the same bound as the earlier method and prints 1035, and both stay true. For a bound of 0 or below the loop never runs and 0 is printed, but no caller passes such a value. The helper is private, so no public name or signature changes.

A test should capture standard output and check that each 46 method prints the line 1035. It should also check that printSumBelow(1) prints 0 and printSumBelow(4) prints 6, which pins the exclusive upper bound.

@@ -45,8 +45,14 @@
      * Adds 0 through 45 and prints 45*46/2 = 1035.
      */
     public void printSumOfFirst46Integers() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        printSumBelow(46);
+    }
+    /**
+     * Adds 0 through bound - 1 and prints the total, bound*(bound-1)/2 for a positive bound.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -184,11 +190,7 @@
      * It has the same bound as the earlier method with 46, so it also prints 1035.
      */
     public void printSumOfFirst46Numbers() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     /**
      * Adds 0 through 76 and prints 2926.
